The price keypad lets the user keep typing digits into a price field past the allowed number of digits. The mistake only shows up on OK, as a "too large" toast, and the user then has to delete digits. The keypad should stop accepting further digits in the focused field once it reaches the allowed length. The delete key, the OK checks and the no-focus behaviour should stay as they are.

Today the digit keys 1 to 9 call activity.inputPriceKey with their digit unconditionally. The zero key only checks whether the focused field's text is exactly "0". Nothing compares the field's length with activity.maxPriceDigits while typing. The only length check is in the OK branch, where a field longer than maxPriceDigits raises the "您输入的金额过大，请重新输入" toast and returns. So the keypad lets the user build an input it will then refuse. For example, with maxPriceDigits at 6 and priceInput1 holding "123456", pressing 7 gives "1234567" today, and OK rejects it. With the new behaviour the 7 is ignored and the field stays "123456". A field at "12345" still becomes "123456" as before.

I route every digit, including zero, through one small private helper in the listener. The helper finds the focused price field the same way the zero key already does, checking priceInput1, then priceInput21, then priceInput22. It forwards the digit only when that field's length is below maxPriceDigits. The comparison is >= for blocking, which mirrors OK's > for rejecting. A field can therefore reach exactly maxPriceDigits characters, and that is what OK accepts. I considered checking inside activity.inputPriceKey instead, but that method belongs to the activity and also handles "delete". The focus-based decisions for this keypad already live in this listener, so the limit belongs here too. Copying the check into each of the ten cases would just repeat the focus lookup ten times.

Several edge cases need care. When no price field has focus, the helper sees no current text and forwards the digit, so keys 1 to 9 behave as they do now in that state. The zero key keeps its own focus checks and its "not exactly 0" rule. It now calls the helper in place of inputPriceKey, so a zero is also refused at full length, and it still does nothing without focus. Delete is untouched, so a full field can always be shortened. I leave the OK length checks in place. Text might still reach the fields some other way, probably through pre-filled values or the system keyboard, and those checks stay the last guard. I update the zero-key comment so it also mentions the length limit.

I deliberately show no toast when a digit is refused. Repeated presses would otherwise stack toasts, and a field that simply stops growing is the usual keypad behaviour. This probably assumes inputPriceKey appends or inserts a single character. If it replaced a selection, a refused digit at full length would also not replace the selection. That is an acceptable side effect for a price pad.

A test should focus each of the three fields with maxPriceDigits characters already present. It should check that digits 1 to 9 and 0 leave the text unchanged, and that delete still shortens it. It should also check that one character short still accepts one more digit. Finally it should confirm that with no field focused, digit keys still reach inputPriceKey and zero still does not.

@@ -33,49 +33,49 @@
                 activity.dismissPricePopup();
                 break;
             case R.id.price_key_1:
-                activity.inputPriceKey("1");
+                inputDigitKey("1");
                 break;
             case R.id.price_key_2:
-                activity.inputPriceKey("2");
+                inputDigitKey("2");
                 break;
             case R.id.price_key_3:
-                activity.inputPriceKey("3");
+                inputDigitKey("3");
                 break;
             case R.id.price_key_4:
-                activity.inputPriceKey("4");
+                inputDigitKey("4");
                 break;
             case R.id.price_key_5:
-                activity.inputPriceKey("5");
+                inputDigitKey("5");
                 break;
             case R.id.price_key_6:
-                activity.inputPriceKey("6");
+                inputDigitKey("6");
                 break;
             case R.id.price_key_7:
-                activity.inputPriceKey("7");
+                inputDigitKey("7");
                 break;
             case R.id.price_key_8:
-                activity.inputPriceKey("8");
+                inputDigitKey("8");
                 break;
             case R.id.price_key_9:
-                activity.inputPriceKey("9");
+                inputDigitKey("9");
                 break;
             case R.id.price_key_0:
                 // Zero is forwarded unless the focused field's text is exactly "0": an empty field
                 // or "10" still receives it, while "0" does not. With no price field focused, the
-                // key does nothing.
+                // key does nothing. Like the other digits, it is ignored once the field is full.
                 if(activity.priceInput1.isFocused()) {
                     if (!TextUtils.equals(activity.priceInput1.getText().toString(), "0")) {
-                        activity.inputPriceKey("0");
+                        inputDigitKey("0");
                     }
                 }
                 else if(activity.priceInput21.isFocused()) {
                     if (!TextUtils.equals(activity.priceInput21.getText().toString(), "0")) {
-                        activity.inputPriceKey("0");
+                        inputDigitKey("0");
                     }
                 }
                 else if(activity.priceInput22.isFocused()) {
                     if (!TextUtils.equals(activity.priceInput22.getText().toString(), "0")) {
-                        activity.inputPriceKey("0");
+                        inputDigitKey("0");
                     }
                 }
                 break;
@@ -156,4 +156,24 @@
                 break;
         }
     }
+
+    /**
+     * 输入数字键,当前输入框已达到最大位数时不再接收
+     */
+    private void inputDigitKey(String digit) {
+        String current = null;
+        if(activity.priceInput1.isFocused()) {
+            current = activity.priceInput1.getText().toString();
+        }
+        else if(activity.priceInput21.isFocused()) {
+            current = activity.priceInput21.getText().toString();
+        }
+        else if(activity.priceInput22.isFocused()) {
+            current = activity.priceInput22.getText().toString();
+        }
+        if(current != null && current.length() >= activity.maxPriceDigits) {
+            return;
+        }
+        activity.inputPriceKey(digit);
+    }
 }
